Backing out of the file picker without choosing a file crashes the app. The picker reports that case as a null result, but the callback adapter requires a Uri, both when the result arrives for the picker fragment and when it is handed on to a file callback. An empty Uri, which names no file, is passed along as if it were a real pick. Leaving the picker empty-handed is a normal user action, so both cases should count as "nothing picked" and leave the target uncalled. Real picks, and the failure for a wrongly typed value or target, must stay as they are.

The weak point is the cast `value as Uri`, which appears in the else branch of `onActivityResult` and again in the else branch of the single-argument `invoke`. Both methods take `value: Any?`, so null is a legal argument. In Kotlin, however, a cast to the non-null type `Uri` throws NullPointerException when the value is null. Android's activity result contracts that return a single document report a cancelled pick as a null `Uri`. Pressing back in the picker therefore probably reaches the first cast as null and brings the app down, although the user did nothing wrong.

The second cast has the same flaw one step further along. That branch hands the value to `Launcher.invokeFileCallback`, with the target cast to `Functions.F1`. I infer that it usually runs after a successful pick, so null is less likely there. Still, the parameter is just as nullable and the value has the same meaning, so I want both branches to agree on what counts as a picked file.

An empty `Uri` is the quieter variant. `Uri.EMPTY` passes the present cast and goes to the fragment or the file callback, even though it identifies no file. Another app may fill in the picker result, so I cannot assume that every non-null answer is usable. I go no further than this: checking schemes or trying to open the file here could reject picks that work today, and whether a file can be read is a question for the code that opens it.

Two null checks at the casts would be the smallest remedy, but the rule has two parts, null and empty, and it would then be written out twice. I prefer one private function, `pickedFile`, which takes the raw value and returns a `Uri?` that is null when nothing was picked. Each branch leaves early on null. Passing null on to `onFilePicked` or to the file callback is the other option, but both receive a non-null `Uri` today, and code behind them probably relies on that. I also decide against a toast, because someone who has just cancelled does not need to be told so.

Wrong pairings of kind and target must keep failing loudly, since the class comment describes exactly that behaviour. I therefore cast the target before looking at the value in both branches. If the value were checked first, a null result combined with a wrong target would return silently and hide the mistake. Inside `pickedFile` the cast is `value as Uri?`, so a string or any other type still raises ClassCastException, and only null is newly accepted.

Take a cancelled pick, with the picker fragment as target and null as value. Today `onActivityResult` throws NullPointerException at the cast; afterwards `pickedFile(null)` returns null, the branch returns, and `onFilePicked` is not called. With `Uri.EMPTY` as value, `onFilePicked` receives the empty Uri today and is not called afterwards. A value such as `content://media/external/file/42` reaches `onFilePicked` as the same object in both versions, because the function returns it untouched.

One point still has to be checked: whether the picker fragment holds anything that it only releases inside `onFilePicked`, such as its own attachment to an activity. If it does, a cancelled pick leaves that in place until the activity goes away. This is no worse than the crash it replaces, and any clean-up would belong with the fragment. The comments need attention too. The one in `invoke` says that other kinds pass the Uri to the target, which is no longer always true, and the class comment should say what an absent pick means.

Tests should run null, `Uri.EMPTY` and an ordinary content Uri through both methods with a kind that falls to the else branch. The target should be called only for the ordinary Uri, and with that same Uri. A string value should still raise ClassCastException, and so should a null value paired with a wrong target, which pins down the order of the casts. For kind 8, a null value should go on failing as it does today, because a missing `Cheat` is not a cancelled file pick.

@@ -4,8 +4,9 @@
  * work is done. Methods that serve several uses (onActivityResult, construct, attachCompleter and
  * the single-argument invoke) branch on kind, while the others assume one fixed target type. Every
  * cast is unchecked, so a kind paired with the wrong target fails with ClassCastException only
- * when the callback fires. No state is kept beyond the two constructor values, and no method
- * depends on another having run first.
+ * when the callback fires. A picked file Uri may be null or empty, which means that the user left
+ * the picker without choosing a file; the target is then not called. No state is kept beyond the
+ * two constructor values, and no method depends on another having run first.
  */
 package app.callbacks
 
@@ -111,7 +112,12 @@
             }
 
             else -> {
-                Launcher.FilePickerInjectFragment.onFilePicked(target as Launcher.FilePickerInjectFragment, value as Uri)
+                // The target is cast first, so a wrong target still fails when nothing was picked.
+                val fragment = target as Launcher.FilePickerInjectFragment
+                // Backing out of the picker is a normal outcome, so the fragment is simply not
+                // called.
+                val uri = pickedFile(value) ?: return
+                Launcher.FilePickerInjectFragment.onFilePicked(fragment, uri)
             }
         }
     }
@@ -242,7 +248,8 @@
 
     override fun invoke(value: Any?) {
         // Kind 8 adds the cheat to the list activity, kind 5 only casts the value, and any other
-        // kind passes the Uri to the target file callback.
+        // kind passes the Uri to the target file callback, or does nothing when no file was
+        // picked.
         when (kind) {
             8 -> {
                 RRCheatListActivity.dispatchAddCheatCallback(target as RRCheatListActivity, value as Cheat)
@@ -253,8 +260,21 @@
             }
 
             else -> {
-                Launcher.invokeFileCallback(target as Functions.F1, value as Uri)
-            }
-        }
+                // Same order as in onActivityResult: a wrong target fails even without a file.
+                val callback = target as Functions.F1
+                val uri = pickedFile(value) ?: return
+                Launcher.invokeFileCallback(callback, uri)
+            }
+        }
+    }
+
+    /**
+     * Reads a file picker result and returns null when nothing was picked. That is the case for a
+     * null value, which a cancelled picker reports, and for an empty Uri, which names no file.
+     * A value of any other type still fails with ClassCastException.
+     */
+    private fun pickedFile(value: Any?): Uri? {
+        val uri = value as Uri?
+        return if (uri == Uri.EMPTY) null else uri
     }
 }
